Binding a reply row does far more date work than it needs to. Every bind builds its date formatters from scratch, and a reply whose createdAt uses the ISO form with a 'T' also throws and catches an exception before it is parsed. All of this runs on the main thread while the ticket conversation scrolls, so long threads pay for it on every recycled row. Make the date and time part of binding cheap for both timestamp forms. The displayed date and time must stay the same, including after the device time zone changes, and an unparseable createdAt must still fail as it does today.

The expensive part of a bind is the handling of createdAt. Each call constructs a SimpleDateFormat for the pattern with a space, and constructing one means compiling the pattern and setting up a calendar and a number format. The same call then constructs a PersianDateFormat and runs String.format twice, once for the hours and once for the minutes. None of these patterns depends on the row, yet RecyclerView calls bind again for each recycled row, on the main thread.

The ISO form is worse. Parsing it with the first pattern fails at the 'T', so parse(String) throws a ParseException, the catch block constructs a second SimpleDateFormat, and only then does the value parse. The exception, with its filled-in stack trace, serves purely as a branch here. If the server sends the ISO form, every row takes that slow path.

I want to keep the two parsers and the Jalali formatter as private fields of the adapter, so they are built once per adapter. SimpleDateFormat is not thread-safe, which rules out a process-wide shared instance without extra care, but an adapter binds on the main thread only, so instance fields are enough. PersianDateFormat should hold only its pattern between calls, and I should confirm that in the library before relying on it. The constructor keeps its parameters, so TicketFragment goes on creating the adapter with its theme and profile launcher as before.

For the fallback, the overload of parse that takes a ParsePosition returns null on a mismatch instead of throwing. That lets me try the space pattern first and use the ISO pattern when the result is null, in the same order as now. I considered choosing the pattern by looking for a 'T' in the string, but a value with a trailing zone name such as UTC also contains that letter, and a check at a fixed index breaks on unpadded dates. Letting the parser decide avoids both problems. The second attempt stays the throwing parse(String), so text that fits neither pattern still ends in a ParseException. Trailing text after the seconds is still ignored, because both overloads parse from the start and do not require the whole string to be consumed.

Keeping the parsers alive introduces one trap. A SimpleDateFormat takes the default time zone when it is constructed, whereas Date.hours and Date.minutes use the default zone in force when they are read. Today both happen within one bind, so they agree. With a long-lived parser, a time zone change while the screen is open would make the parser read in the old zone and the label display in the new one, shifting the time. I therefore assign TimeZone.getDefault() to both parsers on each bind, which is far cheaper than building them. The locale is fixed when the adapter is created, which I accept because the patterns are purely numeric and a locale change probably recreates the screen anyway.

For the time label, padding the numbers by hand would be the fastest option, but String.format without an explicit locale uses the default locale's digits, and padStart on a plain number would always give Latin ones. In a Persian locale that would visibly change the label. A single String.format with both fields keeps the digits and the zero padding while halving the formatting calls and dropping the string builder.

Take "2024-03-20 09:05:00". Now it costs one new SimpleDateFormat, one new PersianDateFormat and two String.format calls, and shows 09:05 in a locale with Latin digits. Afterwards it costs one parse with a held parser and one String.format call, and shows the same 09:05. For "2024-03-20T09:05:00" the present code builds two SimpleDateFormat objects and throws once. The new code gets null from the first parser, then the same Date from the second, with no exception and no new parser.

A test should bind both forms and expect identical date and time labels, then bind a space value after an ISO one on the same adapter to show that the held parsers carry nothing over. It should also change the default time zone between two binds and expect 09:05 both times, and check that a malformed createdAt still throws ParseException.

@@ -17,8 +17,10 @@
 import app.dialog.theme.AppTheme2
 import org.gartelio.ava.R
 import org.gartelio.ava.ui.ticketing.data.Replies
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 
@@ -27,6 +29,15 @@
     private val onCompleteUserInfoClick: () -> Unit
 ) : ListAdapter<Replies, RecyclerView.ViewHolder>(RepliesDiffCallback()) {
 
+
+    // Building these is costly compared with using them, so they are kept for the adapter's
+    // lifetime. SimpleDateFormat is not thread-safe; they must only be used while binding, which
+    // happens on the main thread.
+    private val spacedCreatedAtFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val isoCreatedAtFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    private val jalaliDateFormat = PersianDateFormat("j F Y")
 
     class MessageViewHolder(
         val binding: ItemTicketMessageBinding
@@ -118,34 +129,28 @@
 
 
             val gregorianDateStr = item.createdAt
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val gregorianDate = try {
-                // Any trailing text after the seconds is ignored, because parse(String) only needs
-                // a match at the start. The value is read in the default time zone.
-                format.parse(gregorianDateStr)
+            // The value is read in the default time zone. The formats outlive a single bind, so the
+            // zone is refreshed here to match the one used for the hours and minutes below.
+            val timeZone = TimeZone.getDefault()
+            spacedCreatedAtFormat.timeZone = timeZone
+            isoCreatedAtFormat.timeZone = timeZone
 
-            } catch (e: Exception) {
-                // Falls back to the ISO form with a 'T' separator
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-                format.parse(gregorianDateStr)
-            }
+            // Any trailing text after the seconds is ignored, because parsing only needs a match at
+            // the start. With a ParsePosition a mismatch gives null instead of an exception, and
+            // the ISO form with a 'T' separator is tried next.
+            val gregorianDate = spacedCreatedAtFormat.parse(gregorianDateStr, ParsePosition(0))
+                ?: isoCreatedAtFormat.parse(gregorianDateStr)
 
             // The date label uses the Jalali calendar, while the time below comes from the same
             // parsed Date.
             val jalaliDate = PersianDate(gregorianDate)
-            val formatter = PersianDateFormat("j F Y")
 
-            dateTv.text = formatter.format(jalaliDate)
+            dateTv.text = jalaliDateFormat.format(jalaliDate)
 
-            val timeStr = buildString {
-                // Hours and minutes are in the default time zone and padded to two digits, so 9:05
-                // shows as 09:05.
-                append(String.format("%02d", gregorianDate.hours))
-                append(':')
-                append(String.format("%02d", gregorianDate.minutes))
-            }
-            binding.timeTv.text = timeStr
+            // Hours and minutes are in the default time zone and padded to two digits, so 9:05
+            // shows as 09:05. String.format also keeps the digits of the default locale.
+            binding.timeTv.text =
+                String.format("%02d:%02d", gregorianDate.hours, gregorianDate.minutes)
 
             // Date, time and divider use theme colours for both sender types.
             dateTv.setTextColor(myTheme.textColor(binding.bodyContainerCv.context))
